The rounded-corner transformation can only round all four corners at once. Call-show cards and list items often need only some corners rounded, for example the top two on a card whose bottom edge joins another view, and today there is no way to ask for that. Callers should be able to pick which corners get the radius, while the others stay square. Existing uses that pass only a radius must keep exactly today's output and id. Different corner choices must also give different ids, so that their results are not confused.

Today the transformation stores a single float `radius`, converted from dp with the system density. `transform` hands the bitmap to `TransformationUtils.roundedCorners` with that radius truncated to an int. That helper rounds every corner the same way. The class also has a private `roundBitmap` that draws the same full rounded rectangle through a clamped `BitmapShader`, but nothing calls it. So there is no path that leaves any corner square.

The class's own drawing code is the natural place for the new option. The shader-based `drawRoundRect` already copies the source pixels into the rounded shape. If I then paint a radius-sized square in a corner with the same paint, the source pixels come back in that corner and it is square again. This needs only `Canvas.drawRect` with the paint that is already set up, so no new library calls or imports are needed. I could instead build a `Path` with per-corner radii, but patching the corners is shorter and easy to check. I also don't want to depend on a per-corner helper in the image library that may not exist in the version this project uses.

The corner choice is a set of bit flags, one per corner, plus an all-corners value. Callers combine the flags, and the existing one-argument constructor delegates to a new two-argument one with the all-corners value. That keeps `new RoundedCornersTransformation(8)` in the adapter and `new RoundedCornersTransformation(radius)` in the floating view compiling and behaving as they do now. The no-argument constructor still chains through `this(4)`. The two-argument constructor keeps the existing `computeScale` call and density conversion, and it masks the flags with the all-corners value so stray bits are ignored.

`transform` branches on the mask. When all corners are selected, it still delegates to `TransformationUtils.roundedCorners` with the truncated int radius, so existing output does not change by a pixel. Any other mask goes through `roundBitmap`, which now patches the unselected corners. One difference is worth stating. The partial path uses the float radius directly, because `drawRoundRect` takes floats, so a 2.75-pixel radius stays 2.75 there instead of becoming 2. I leave the comment about truncation in place, because it is still true of the delegating branch.

`getId` has to tell the variants apart. Otherwise an instance rounding only the top corners and one rounding all corners, with the same radius, would report the same id. I keep the id unchanged for the all-corners case and append a dash and the mask value otherwise. Take 8dp at density 2.0, which gives a 16-pixel radius. Today's id is the class name followed by "16", and with all corners it still is. With the two top corners (mask 3) it becomes the class name followed by "16-3".

For a concrete picture, take a 100×100 source with a 16-pixel radius and only the top corners selected. Today every corner would be rounded. With the new lines, the rounded rectangle is drawn first. Then the bottom-right square from 84 to 100 on both axes and the bottom-left square from x 0 to 16 and y 84 to 100 are repainted with source pixels. The top corners stay round and the bottom ones are square.

A few edge cases. A mask of zero repaints all four squares, so the result is an unrounded copy, which is a sensible meaning for "no corners". If the radius exceeds half the width or height, the patch squares overlap or reach past the edges. The canvas clips them and the clamped shader still supplies only source pixels, so nothing breaks. The pooled bitmap from `pool.get` is probably cleared before it is handed out, as the existing path already assumes.

A test should pin down three things. With all corners selected, the output and id must match today's behaviour. With a partial mask, pixels in the unselected corners must equal the source and those in the selected ones must be transparent. Finally, ids for different masks with the same radius must differ.

@@ -32,14 +32,33 @@
      */
     private float radius;
 
+    /**
+     * Bit flags selecting which corners are rounded; corners left out stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners this instance rounds, a combination of the CORNER_ flags.
+     */
+    private int corners;
+
     public RoundedCornersTransformation() {
         this(4);computeScale(0.6807683F );
     }
 
     public RoundedCornersTransformation(int radiusDp) {
+        this(radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int radiusDp, int corners) {
         computeScale(0.058721006F );
         // Uses the system density, not a context's: 4dp at density 2.0 gives an 8-pixel radius.
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source)  {
@@ -60,17 +79,39 @@
         paint.setAntiAlias(true);computeSeed(0.7581161106275198 );
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the mask are squared off again by painting the source pixels over
+        // the radius-sized square in that corner.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - radius, 0f, right, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - radius, radius, bottom, paint);
+        }
         return result;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (corners != CORNER_ALL) {
+            // Only some corners are rounded, which the Glide helper cannot do, so the shape is
+            // drawn here with the exact float radius.
+            return roundBitmap(pool, toTransform);
+        }
         // Truncates the radius: 2.75 pixels becomes 2 here, though getId rounds it to 3.
         return TransformationUtils.roundedCorners(pool, toTransform, (int)radius);
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     public static float computeRatio(boolean flag1, boolean flag2, String text) {
